The push tests that remove this device from a meeting, or end the meeting it waits in, mostly stop at the dialog text. None of them confirms that the device actually left. The device-removal test checks the host's user-left notice once, right after the dialog appears, although that notice is pushed and can arrive later. The expel test also goes ahead silently with no target when the host does not list this device. These tests should wait for the real effects and fail clearly on a bad lookup, so that they neither flake nor pass for the wrong reason.

The tests in this class share one pattern. A Participant does something on the platform, and the test then polls with await() until this device shows the result. Three tests are about this device losing its meeting: the host expels it, the host ends the meeting while the device is in the waiting room, and another device of the same account removes it. In all three the main check is a dialog text. A dialog only shows that a message reached the home screen. It does not show that the SDK left the meeting, or that the host's side sees the device as gone.

The clearest flaw is at the end of removedByAnotherDeviceOfTheAccountIsToldOnHome. After awaiting the device_removed dialog, the test does a one-off assertTrue(li.got("jniOnUserLeft")). The comment above it says the host learns of the departure through a user-left notice. That notice is a push to a different participant, and nothing orders it before the dialog on this device. Say the dialog lands first and the host's notice comes a little later. Then li.got returns false at that moment and the test fails although everything worked. If the two usually arrive in the right order, the test passes only by luck. Every other cross-participant notice in the class is awaited before it is checked, for example the invite-status notice in anInvitationIsShownAndDeclined. This one should too. Turning the single check into an await does not loosen it: await still fails when the notice never comes. It just gives the push the same time as every other push in the file.

The second flaw is in removedByTheHostAndMeetingNotStartedAreToldOnHome. The member uuid is found with a one-line loop that leaves mine as null when no entry's userId equals me.user_id. The test then calls li.act("expel", "target", null) regardless. If the host's list does not contain this device, for instance because the join has not yet shown up there, the test sends an expel with no target. The failure then shows up later as a timeout on the removal dialog, far from its cause. I want the lookup to fail at once and say why. So I move it into a small helper, memberUuid, that runs the same loop and then calls assertNotNull with a message. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

With that in place I can sharpen what the removal tests check. After the u_moved_out_meeting dialog, the expelled device should no longer be InMeeting, and the host's member list should no longer contain an entry with this device's userId. The same two checks apply after device_removed in the other-device test. For theHostEndingTheMeetingTellsTheMemberWaitingInIt, the host's list is no use once the meeting is over. The meaningful check there is that the SDK has left InWaitingRoom, because the test joined by waiting for exactly that status.

I express both SDK checks as inequality with the status the test joined in: != InMeeting and != InWaitingRoom. That is deliberate. The only HXMeetingStatus values these tests name are InMeeting and InWaitingRoom. I do not want to guess which idle value the SDK reports after leaving. It might differ between an expel, an end and a device removal. Inequality with the status the device was in is exactly the claim "it left", and nothing more.

Polling the host's member list needs care. Participant.members() is called directly in a method that throws Exception, so it may well throw checked exceptions. The lambdas passed to await() in this file never call anything that obviously does. I write the check as a helper, listedBy, that returns a boolean and wraps any exception in an AssertionError. It can then be used as await(() -> !listedBy(li)) whatever functional interface await() takes. A failing platform call inside the poll then fails the test loudly instead of being swallowed or breaking compilation. Catching Exception compiles even if members() declares nothing.

I considered checking for jniOnUserLeft on the host after an expel as well, as the other-device test does. But the comment in that test describes the user-left notice as what the host sees when the device leaves on its own. Whether an expel produces the same notice for the expelling host is probably true but not something these lines establish. The member list is the more direct statement of "no longer in the meeting" and holds for both removals. So I use the list in both places and keep the user-left notice only where the test already relies on it.

I also considered simply adding a short sleep before the one-off assertTrue. It would still be a race, only a slower one, and it would break with the class's await-based style. There is also no reason to touch the dialog awaits themselves; they are correct as they stand.

Order matters in the expel test. The new waits go right after the u_moved_out_meeting dialog and before the i_get_it tap. The tap's purpose, as its comment says, is to clear the dialog so that the later meeting_not_start_now check sees only the new one. Checking the leave first keeps that second half unchanged. joinFromHome still begins with later(), so the one-tap-per-second rule is unaffected by extra waiting before it.

As for examples: under the present lines, suppose the host's list holds a single entry whose userId is not me.user_id. Then mine stays null, the expel goes out with a null target, and the test eventually times out waiting for the removal dialog. Under the new lines, memberUuid fails right away with "the host does not list this device as a member". In the other-device test, suppose the device_removed dialog shows up while li.got("jniOnUserLeft") is still false. Today assertTrue fails at that point. With the change, await keeps polling until the notice arrives, then also waits for this device's status to leave InMeeting and for the host's list to drop its userId.

The class comment at the top says each test waits with await() "on either the texts of the shown dialogs or the SDK's state". That stops being true once two tests also poll the host's member list, so I reword it to name that third thing. I also replace the comment on the old lookup loop, since the loop moves into the helper, and adjust the comment on the user-left check so it explains why it is now awaited.

What the sharpened tests pin down is that removal and ending are real, not just announced. An SDK that showed the right dialog but stayed in the meeting, or a platform that kept listing an expelled or removed device, would now fail these tests. Today both would pass.

@@ -3,7 +3,8 @@
  * on another device, reach this device on its home screen. The actions covered are profile edits,
  * a scheduled meeting being started, an invitation, removal from a meeting, the host ending a
  * meeting, and removal of this device. Each test performs the remote action with Participant
- * calls, then waits with await() on either the texts of the shown dialogs or the SDK's state.
+ * calls, then waits with await() on the texts of the shown dialogs, the SDK's state or, where
+ * this device is removed, the host's member list.
  * Dialogs are answered through tap() or a button click. joinFromHome enters a meeting number on
  * the join screen without waiting for a meeting screen, because it is used for a meeting that has
  * not started.
@@ -11,6 +12,7 @@
 package cn.sellatec.wohuiyi.Component.Meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.SdkHarness.string;
 
@@ -92,12 +94,14 @@
         Participant li = other("13900000002", "李四");
         String id = li.create("周会", "", false);
         joinMeeting(id, HXMeetingStatus.InMeeting);
-        String mine = null;
-        // This device's member uuid is looked up by its user id in the host's member list; the
-        // expel call needs that uuid.
-        for (JSONObject m : li.members()) if (m.getString("userId").equals(me.user_id)) mine = m.getString("memUuid");
-        li.act("expel", "target", mine);
+        // The expel call needs this device's member uuid; the lookup fails the test if the host
+        // does not list this device, rather than expelling nobody.
+        li.act("expel", "target", memberUuid(li));
         await(() -> dialogTexts().contains(string(R.string.u_moved_out_meeting)));
+        // The dialog alone does not show that the removal took effect: this device must have left
+        // the meeting, and the host must no longer list it.
+        await(() -> HXSdk.getInstance().getMeetingService().getMeetingStatus() != HXMeetingStatus.InMeeting);
+        await(() -> !listedBy(li));
         // The removal dialog is dismissed first so that the next dialog check sees only the new
         // one.
         tap(home, string(R.string.i_get_it));
@@ -122,6 +126,8 @@
         li.end();
         await(() -> dialogTexts().contains(string(R.string.u_exit_waitingroom_m)));
         assertTrue(dialogTexts().contains(string(R.string.host_ended_meeting)));
+        // The member must also have left the waiting room, not only have been told about it.
+        await(() -> HXSdk.getInstance().getMeetingService().getMeetingStatus() != HXMeetingStatus.InWaitingRoom);
     }
 
     @Test
@@ -137,9 +143,30 @@
         removal.put("machine_id", AppUtils.getMachineId(home));
         new Participant(base, me.tel, "Secret123").platform("DELETE", "/login/device", removal);
         await(() -> dialogTexts().contains(string(R.string.device_removed)));
-        // Being removed also makes this device leave the meeting, and the host sees that as a
-        // user-left notice.
-        assertTrue(li.got("jniOnUserLeft"));
+        // Being removed also makes this device leave the meeting. The host learns of that through
+        // a pushed user-left notice, which can arrive after the dialog, so the test waits for it
+        // instead of checking once.
+        await(() -> li.got("jniOnUserLeft"));
+        await(() -> HXSdk.getInstance().getMeetingService().getMeetingStatus() != HXMeetingStatus.InMeeting);
+        await(() -> !listedBy(li));
+    }
+
+    private String memberUuid(Participant host) throws Exception {
+        // This device's entry in the host's member list is found by its user id.
+        String mine = null;
+        for (JSONObject m : host.members()) if (m.getString("userId").equals(me.user_id)) mine = m.getString("memUuid");
+        assertNotNull("the host does not list this device as a member", mine);
+        return mine;
+    }
+
+    private boolean listedBy(Participant host) {
+        // Wrapped so that it can be polled from await(); a failing lookup fails the test.
+        try {
+            for (JSONObject m : host.members()) if (m.getString("userId").equals(me.user_id)) return true;
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void joinFromHome(String id) throws Exception {
